When a GET or POST request fails, the exception that comes back from the HTTP helper hardly says why. Connection setup failures and non-200 responses on the GET path lose their own code and message, and every GET failure ends up as ERROR_501 "connection error". Timeouts, unknown hosts, refused connections and bad status codes are indistinguishable, and the response status is never in the message. Failures should keep the code they were raised with, and messages should carry the status or a short reason. That lets callers and support logs tell a server rejection from a network problem.

Today executeGet wraps everything in a single try block whose only handler is catch (Exception e). Inside that block it calls createConnection or createSslConnection, which already throw a ServiceException with ERROR_405 and the text from PaymentErrorMessages.getMessage(ERROR_405). It also throws its own ServiceException with ERROR_405 and "connection error " plus the status when the code is not HTTP_OK. Because ServiceException is itself an Exception, since it was caught there before, both of those land in the generic handler. That handler replaces them with ERROR_501 and the bare text "connection error". The careful code and the status number are thrown away a few lines after they are produced.

executePost has the same shape. Its non-200 branch throws ERROR_405 "connection error". The generic handler catches that and throws a fresh ERROR_405 "connection error". The code happens to survive, but neither message ever mentions the status. An I/O failure while writing the body looks exactly like a 500 from the server.

Take a GET to a server that answers 404. Under the present lines the caller receives ERROR_501 with "connection error". Under the new lines it receives ERROR_405 with "connection error 404". That is what the non-200 branch already intended to say. Take a GET whose host name does not resolve. Right now createConnection throws ERROR_405, and executeGet turns it into ERROR_501 "connection error". After the change the ERROR_405 from createConnection reaches the caller intact. Its message is the getMessage(ERROR_405) text followed by a parenthesised reason such as "unknown host" plus the exception's own message, which is probably the host name.

The core of the fix is an extra catch (ServiceException e) placed before the generic catch in both executeGet and executePost. It only logs and rethrows. Ordering matters: the specific handler must come first, or the compiler rejects it as unreachable. Letting ServiceException pass through is better than unpacking and re-raising it, because the exception already carries the right code and text. Rebuilding it would need accessors on ServiceException that I would rather not rely on.

The second part is giving the remaining generic failures a reason. I want a small private helper that maps an exception to a short phrase. SocketTimeoutException becomes "timed out", UnknownHostException becomes "unknown host" plus its message, ConnectException becomes "could not connect", and MalformedURLException becomes "malformed url". Anything else becomes the simple class name plus its message when there is one. These are the failures the 20-second and 10-second timeouts and the URL parsing in this file can actually produce. The class checks are all from java.net, so four imports are needed. I keep the phrases short, because they end up inside user-facing ServiceException texts and debug lines.

I considered giving timeouts or unknown hosts their own PaymentErrorMessages codes. I only know of ERROR_400, ERROR_405 and ERROR_501 from this file, and callers elsewhere probably switch on those. Inventing new codes would break that. So the codes stay as they are and the detail goes into the message text. For executeGet's generic path that means ERROR_501 with "connection error: " plus the reason. For executePost's generic path it means ERROR_405 with "connection error: " plus the reason.

In createConnection and createSslConnection the catch already maps every failure to ERROR_405 with getMessage(ERROR_405). The javadoc says any failure, including a malformed URL, becomes ERROR_405, and that stays true. I append the reason to the debug line after a colon and, in parentheses, to the exception text, so "init https error" no longer stands alone in the log. The exception text gains the same suffix. The printStackTrace call stays where it is.

For non-200 responses the server usually sends an explanation in the error body, and right now nothing reads it. A second helper reads getErrorStream through the existing readStream, so the stream is closed and decoded as UTF-8 the same way as a success body. It truncates the result to 200 characters with a trailing ellipsis and returns an empty string when there is no error stream or reading it fails. This snippet goes into the Logger.debug line only, not into the exception message. The body could be long or contain markup that does not belong in a dialog. readStream throws IOException after logging it, so the helper must swallow that and fall back to an empty string, or an unreadable error body would replace the real status failure.

While touching the non-200 branches I also read the response code once. The present GET branch calls uc.getResponseCode() two more times after storing it in code. The POST branch calls httpURLConnection.getResponseCode() again for the log line. Using the stored code is clearer and guarantees the logged number matches the one in the exception.

Callers will notice the change, so the code change must be named. Some GET failures that used to arrive as ERROR_501 now arrive as ERROR_405: connection setup failures and non-200 statuses. Pure I/O failures after connecting, such as a read timeout, remain ERROR_501. All messages become longer and more specific. The callers I know of call httpGet and httpGetWithParams and read getBody() on success. They probably surface the failure through a payment dialog and mostly care that a ServiceException arrives, which still holds. Whether any of them compares against ERROR_501 specifically still has to be checked, but the distinction they would get now is the one the code was written to make.

Edge cases: a non-200 response with an empty or missing error stream logs the code followed by an empty snippet, which is harmless. An exception outside the four named types whose getMessage is null yields just the class name, never the text "null". MalformedURLException can only arise inside createConnection or createSslConnection for GET. For POST it comes from new URL inside the try, so the generic handler reports "malformed url" with ERROR_405. The `code` variable remains definitely assigned on the success path, because every catch branch still ends in a throw.

A test should pin several things down. A GET against a stub answering 404 must produce ERROR_405 whose message contains "404". The same holds for a POST against a stub answering 500. A GET to an unroutable or non-resolving host must produce ERROR_405 with the reason in parentheses, not ERROR_501. A server that accepts the connection but never answers within the read timeout must give ERROR_501 with "timed out" in the message. A 200 response must still return the same HttpResult as before, so the success path is untouched.

Nothing about the request itself changes. URLs, headers, timeouts, the form body encoding and the process-wide socket factory setup all stay exactly as they are. Only the failure path gains precision.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -79,10 +83,12 @@
 			uc.setDoInput(true);
 			uc.connect();
 		} catch (Exception t) {
-			Logger.debug("init http error");
+			String reason = describeFailure(t);
+			Logger.debug("init http error: " + reason);
 			t.printStackTrace();
 			throw new ServiceException(PaymentErrorMessages.ERROR_405,
-					PaymentErrorMessages.getMessage(PaymentErrorMessages.ERROR_405));
+					PaymentErrorMessages.getMessage(PaymentErrorMessages.ERROR_405)
+							+ " (" + reason + ")");
 		}
 		return uc;
 	}
@@ -127,10 +133,12 @@
 			uc.setDoInput(true);
 			uc.connect();
 		} catch (Exception t) {
-			Logger.debug("init https error");
+			String reason = describeFailure(t);
+			Logger.debug("init https error: " + reason);
 			t.printStackTrace();
 			throw new ServiceException(PaymentErrorMessages.ERROR_405,
-					PaymentErrorMessages.getMessage(PaymentErrorMessages.ERROR_405));
+					PaymentErrorMessages.getMessage(PaymentErrorMessages.ERROR_405)
+							+ " (" + reason + ")");
 		}
 		return uc;
 	}
@@ -176,20 +184,25 @@
 				uc = createConnection(url, "GET", null);
 			}
 			code = uc.getResponseCode();
-			// Any status other than 200 is rejected here; the catch block below wraps whatever
-			// Exception reaches it as ERROR_501 with a generic message.
+			// Any status other than 200 is rejected here with ERROR_405 and the status in the
+			// message; ServiceExceptions are rethrown unchanged below, and only other failures
+			// become ERROR_501 with a short reason.
 			if (code != HttpURLConnection.HTTP_OK) {
-				Logger.debug("http Get ERROR! error code:" + uc.getResponseCode());
+				Logger.debug("http Get ERROR! error code:" + code + " "
+						+ readErrorSnippet(uc));
 				throw new ServiceException(PaymentErrorMessages.ERROR_405,
-						"connection error " + uc.getResponseCode());
+						"connection error " + code);
 			}
 			InputStream in = uc.getInputStream();
 			content = readStream(in);
+		} catch (ServiceException e) {
+			Logger.debug("http Get ERROR! :" + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("http Get ERROR! :" + e.getMessage());
 			throw new ServiceException(PaymentErrorMessages.ERROR_501,
-					"connection error");
+					"connection error: " + describeFailure(e));
 		} finally {
 			if (uc != null) {
 				uc.disconnect();
@@ -234,17 +247,20 @@
 			dos.close();
 			code = httpURLConnection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				Logger.debug("http POST ERROR! error code:"
-						+ httpURLConnection.getResponseCode());
+				Logger.debug("http POST ERROR! error code:" + code + " "
+						+ readErrorSnippet(httpURLConnection));
 				throw new ServiceException(PaymentErrorMessages.ERROR_405,
-						"connection error");
+						"connection error " + code);
 			}
 			InputStream in = httpURLConnection.getInputStream();
 			content = readStream(in);
+		} catch (ServiceException e) {
+			Logger.debug("http POST ERROR! :" + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			Logger.debug("http POST ERROR! :" + e.getMessage());
 			throw new ServiceException(PaymentErrorMessages.ERROR_405,
-					"connection error");
+					"connection error: " + describeFailure(e));
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
@@ -272,6 +288,45 @@
 			is.close();
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Describes why a request failed in a short phrase for error messages, naming timeouts,
+	 * unknown hosts, failed connects and malformed URLs separately from other failures.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "timed out";
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host " + e.getMessage();
+		}
+		if (e instanceof ConnectException) {
+			return "could not connect";
+		}
+		if (e instanceof MalformedURLException) {
+			return "malformed url";
+		}
+		String detail = e.getMessage();
+		return e.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail);
+	}
+
+	/**
+	 * Reads at most the first 200 characters of the error body sent with a non-200 response, for
+	 * logging only; returns an empty string when there is none or it cannot be read.
+	 */
+	private static String readErrorSnippet(HttpURLConnection uc) {
+		InputStream err = uc.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = readStream(err);
+			return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static String buildGetUrl(String url, String urlContent,
